The scroll-bar and scroll-clamping logic in the workspace touch handler is written out several times. The bounds of the vertical and horizontal scroll bars appear in full both where a touch-down is classified and where a drag on a bar is turned into scrolling. The clamp that keeps the offsets between zero and the workspace edge is repeated for both axes in plain scrolling and again in zooming. Every copy has to be kept in step by hand, and a later tweak to one copy could quietly break the others. I want one definition of each rule, with the same scrolling and zooming behaviour as today.

The class decides whether a raw touch point lies on a scroll bar in two places. `scrollBarAt` builds two long boolean expressions, one per bar, from `host.viewWidth`, `host.viewHeight`, `host.scrollBarSize` and `host.margin`. `handleScrollBarTouch` then writes the same two expressions again, differing only in variable names, as the conditions of its `if` and `else if`. Its doc comment even says it "uses the same bar bounds as scrollBarAt", and today that is only a promise that nothing enforces. If someone widens the hit area of one bar in `scrollBarAt`, a touch-down could set `scrolling` while the move handler falls through to panning. The gesture would then behave inconsistently.

The offset clamp is the second copy. `scrollBy` and `zoomAt` both take a changed `host.leftOffset`, reset it to zero when it is not positive, and otherwise compare `getScrollX()` with `getMaxScrollX()`. When the scroll position reaches the maximum, they write back `toUnits((toPixels(workspaceWidth) * zoom + scrollBarSize - viewWidth) / zoom)`. The same block exists for `topOffset` with the height values. That makes four near-identical blocks, differing in axis, in the name of one local variable, and in `zoomAt`'s extra ratio test.

I want one pair of private predicates for the bars, `isOnVerticalBar(x, y)` and `isOnHorizontalBar(x, y)`, holding the bounds exactly as they stand. `scrollBarAt` will return `1`, `-1` or `0` from them, and `handleScrollBarTouch` will branch on them. The only behavioural difference is evaluation order. The old code computed both booleans before choosing, and the new ternary skips the horizontal test when the vertical one matches. The expressions only read fields and have no side effects, so the result is identical.

For the clamp, I add `clampLeftOffset()` and `clampTopOffset()`. Each holds the "not positive gives zero, otherwise snap to the pixel maximum converted back to units" rule, and `clampLeftOffset()` carries the worked example comment that now sits inside `scrollBy`. `scrollBy` keeps its own `canScrollHorizontally()` / `canScrollVertically()` gate. When an axis can scroll, it adds the delta and calls the clamp. When it cannot, it still forces the offset to zero.

`zoomAt` is the part that needs care. Its condition is `leftOffset <= 0 || viewWidthRatio > 1`, followed by the same `else if` on the scroll maximum. I rewrite it as "if the ratio is above 1, zero the offset; otherwise clamp". That is the same decision table. When the ratio is above 1, both versions give zero. When it is not, the old code checks `<= 0` first and then the maximum, which is exactly what the helper does. `viewWidthRatio` is computed before the offset changes and does not depend on the offset. `getScrollX()` is still read after the focus shift has been added, as before, so moving the clamp into a helper does not change what value it sees.

I considered going further and folding the "cannot scroll on this axis" tests of `scrollBy` and `zoomAt` into one as well. The code itself suggests they could be the same, but they are not. `canScrollHorizontally` compares `toPixels(width) * zoom` against `viewWidth - scrollBarSize`. `zoomAt` compares `viewWidth` against `toPixels(width) * zoom + margin`. These two limits give different answers for some sizes, so merging them would change when an offset is zeroed. That is a behaviour change the task does not ask for, so each caller keeps its own gate and only the shared clamp moves.

I also considered replacing the written-out maximum with `getMaxScrollX()` converted to units, since the expression looks like it. `getMaxScrollX()` floors at zero, though, and the written-out formula does not. When the scaled workspace plus bar is smaller than the view, the existing formula can produce a negative offset in that branch, while the floored one would give zero. Keeping the exact expression inside the helper avoids any chance of shifting the clamped position, so I leave that alone.

Here is an example with the numbers from the existing comment: a workspace of 1000 px, zoom 2, a 20 px bar and an 800 px view. After a `scrollBy` pushes `leftOffset` far enough that `getScrollX()` is at least `getMaxScrollX()`, the old code computes 1000 × 2 + 20 − 800 = 1220 px. It divides by the zoom to get 610, and sets `leftOffset` to `toUnits(610)`. The new code reaches `clampLeftOffset()` through the same `canScrollHorizontally()` gate, runs the same formula and stores the same `toUnits(610)`. A `scrollBy` that makes the offset negative still ends at `0.0F`, now through the helper's first branch.

For the bars, take an 800 px view, a 20 px bar and a margin of 10. The vertical bar covers x from 790 to 810. Its y range runs from 10 to `viewHeight - 20 + 10`. A touch at x 800 inside that y range gives `1` from `scrollBarAt` both before and after. A later move whose start lies there still scrolls vertically by `-ratio * toUnits(dy)` in `handleScrollBarTouch`, because both now ask the same predicate. A start outside both bars still falls to the panning branch, which divides by the zoom.

The doc comment on `handleScrollBarTouch` should now say that it shares the bar tests with `scrollBarAt` rather than merely repeating them. The comments about the clamp travel with the code into the helpers. The vertical helper keeps the "mirrors the horizontal clamp" note. The comments in `zoomAt` about the ratio forcing the offset to zero and about the focus shift stay accurate as written.

Nothing public changes. `scrollBarAt`, `scrollBy`, `zoomAt`, `scrollTo`, the `canScroll*`, the `getScroll*` and the `getMaxScroll*` keep their signatures and results. The workspace view calls `zoomAt` from its scale detector and reads `getScrollX`, `getMaxScrollX` and the `canScroll*` methods for drawing and flinging, so those must keep returning exactly what they return today. All new members are private.

A test should pin down the boundaries. A touch exactly on each edge of both bars should keep classifying as before. A point on the corner shared by both bars, where the vertical test wins, should still return `1`. `scrollBy` past both ends on each axis should land at zero and at the converted maximum. `zoomAt` should be checked with a workspace small enough that the ratio exceeds 1 while `leftOffset` is positive, which must still give zero. A second `zoomAt` case should push the offset past the maximum and land on the converted limit.

@@ -496,22 +496,32 @@
     public final int scrollBarAt(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        boolean onVerticalBar = x >= (float)(this.host.viewWidth - this.host.scrollBarSize + this.host.margin) && x <= (float)(this.host.viewWidth + this.host.margin) && y >= (float)this.host.margin && y <= (float)(this.host.viewHeight - this.host.scrollBarSize + this.host.margin);
-        boolean onHorizontalBar = y >= (float)(this.host.viewHeight - this.host.scrollBarSize + this.host.margin) && y <= (float)(this.host.viewHeight + this.host.margin) && x >= (float)this.host.margin && x <= (float)(this.host.viewWidth - this.host.scrollBarSize + this.host.margin);
-        return onVerticalBar?1:(onHorizontalBar?-1:0);
-    }
-
-    /**
-     * Uses the same bar bounds as scrollBarAt and always returns true.
+        return this.isOnVerticalBar(x, y)?1:(this.isOnHorizontalBar(x, y)?-1:0);
+    }
+
+    // Raw view coordinates inside the vertical scroll bar, shared by scrollBarAt and
+    // handleScrollBarTouch.
+    private boolean isOnVerticalBar(float x, float y) {
+        return x >= (float)(this.host.viewWidth - this.host.scrollBarSize + this.host.margin) && x <= (float)(this.host.viewWidth + this.host.margin) && y >= (float)this.host.margin && y <= (float)(this.host.viewHeight - this.host.scrollBarSize + this.host.margin);
+    }
+
+    // Raw view coordinates inside the horizontal scroll bar, shared by scrollBarAt and
+    // handleScrollBarTouch.
+    private boolean isOnHorizontalBar(float x, float y) {
+        return y >= (float)(this.host.viewHeight - this.host.scrollBarSize + this.host.margin) && y <= (float)(this.host.viewHeight + this.host.margin) && x >= (float)this.host.margin && x <= (float)(this.host.viewWidth - this.host.scrollBarSize + this.host.margin);
+    }
+
+    /**
+     * Shares the bar tests with scrollBarAt and always returns true.
      */
     private boolean handleScrollBarTouch(float touchX, float touchY, float dx, float dy) {
-        if(touchX >= (float)(this.host.viewWidth - this.host.scrollBarSize + this.host.margin) && touchX <= (float)(this.host.viewWidth + this.host.margin) && touchY >= (float)this.host.margin && touchY <= (float)(this.host.viewHeight - this.host.scrollBarSize + this.host.margin)) {
+        if(this.isOnVerticalBar(touchX, touchY)) {
             // A bar drag moves content by the ratio of workspace pixels to view pixels, in the
             // opposite sign to the finger. With a 2000 px workspace in a 1000 px view, dy of 10
             // scrolls by -2 * toUnits(10).
             float ratio = this.toPixels(this.state.workspaceHeight) / (float)this.host.viewHeight;
             this.scrollBy(0.0F, -ratio * this.toUnits(dy));
-        } else if(touchY >= (float)(this.host.viewHeight - this.host.scrollBarSize + this.host.margin) && touchY <= (float)(this.host.viewHeight + this.host.margin) && touchX >= (float)this.host.margin && touchX <= (float)(this.host.viewWidth - this.host.scrollBarSize + this.host.margin)) {
+        } else if(this.isOnHorizontalBar(touchX, touchY)) {
             float ratio = this.toPixels(this.state.workspaceWidth) / (float)this.host.viewWidth;
             this.scrollBy(-ratio * this.toUnits(dx), 0.0F);
         } else {
@@ -552,15 +562,7 @@
     public final void scrollBy(float dx, float dy) {
         if(this.canScrollHorizontally()) {
             this.host.leftOffset += dx;
-            if(this.host.leftOffset <= 0.0F) {
-                this.host.leftOffset = 0.0F;
-            } else if(this.getScrollX() >= this.getMaxScrollX()) {
-                // The pixel maximum is converted back to units. For example, 1000 px × scale 2,
-                // plus a 20 px bar, minus an 800 px view gives 1220 px, so leftOffset becomes
-                // toUnits(610).
-                float viewWidth = this.toPixels(this.state.workspaceWidth) * this.host.zoom;
-                this.host.leftOffset = this.toUnits((viewWidth + (float)this.host.scrollBarSize - (float)this.host.viewWidth) / this.host.zoom);
-            }
+            this.clampLeftOffset();
         } else {
             // An axis whose scaled workspace fits in the view is held at zero.
             this.host.leftOffset = 0.0F;
@@ -568,17 +570,35 @@
 
         if(this.canScrollVertically()) {
             this.host.topOffset += dy;
-            if(this.host.topOffset <= 0.0F) {
-                this.host.topOffset = 0.0F;
-            } else if(this.getScrollY() >= this.getMaxScrollY()) {
-                // Mirrors the horizontal clamp, using workspace height and view height.
-                float viewHeight = this.toPixels(this.state.workspaceHeight) * this.host.zoom;
-                this.host.topOffset = this.toUnits((viewHeight + (float)this.host.scrollBarSize - (float)this.host.viewHeight) / this.host.zoom);
-            }
+            this.clampTopOffset();
         } else {
             this.host.topOffset = 0.0F;
         }
 
+    }
+
+    // Holds host.leftOffset at zero when it is not positive, and at the right edge once the
+    // scaled scroll position reaches the pixel maximum.
+    private void clampLeftOffset() {
+        if(this.host.leftOffset <= 0.0F) {
+            this.host.leftOffset = 0.0F;
+        } else if(this.getScrollX() >= this.getMaxScrollX()) {
+            // The pixel maximum is converted back to units. For example, 1000 px × scale 2,
+            // plus a 20 px bar, minus an 800 px view gives 1220 px, so leftOffset becomes
+            // toUnits(610).
+            float scaledWorkspaceWidth = this.toPixels(this.state.workspaceWidth) * this.host.zoom;
+            this.host.leftOffset = this.toUnits((scaledWorkspaceWidth + (float)this.host.scrollBarSize - (float)this.host.viewWidth) / this.host.zoom);
+        }
+    }
+
+    // Mirrors clampLeftOffset, using workspace height and view height.
+    private void clampTopOffset() {
+        if(this.host.topOffset <= 0.0F) {
+            this.host.topOffset = 0.0F;
+        } else if(this.getScrollY() >= this.getMaxScrollY()) {
+            float scaledWorkspaceHeight = this.toPixels(this.state.workspaceHeight) * this.host.zoom;
+            this.host.topOffset = this.toUnits((scaledWorkspaceHeight + (float)this.host.scrollBarSize - (float)this.host.viewHeight) / this.host.zoom);
+        }
     }
 
     /**
@@ -611,21 +631,19 @@
             // the new zoom. It uses the requested scale, not the rounded one. With focusX 400 and
             // scale 1.1, the shift is 40 px before conversion.
             this.host.leftOffset += this.toUnits(focusX * scale - focusX) / this.host.zoom;
-            if (this.host.leftOffset <= 0.0F || viewWidthRatio > 1.0F) {
+            if (viewWidthRatio > 1.0F) {
                 this.host.leftOffset = 0.0F;
-            } else if (this.getScrollX() >= this.getMaxScrollX()) {
-                float scaledWorkspaceWidth = this.toPixels(this.state.workspaceWidth) * this.host.zoom;
-                this.host.leftOffset = this.toUnits((scaledWorkspaceWidth + (float)this.host.scrollBarSize - (float)this.host.viewWidth) / this.host.zoom);
+            } else {
+                this.clampLeftOffset();
             }
 
             // Same adjustment and clamping on the vertical axis, using focusY and the height
             // ratio.
             this.host.topOffset += this.toUnits(focusY * scale - focusY) / this.host.zoom;
-            if (this.host.topOffset <= 0.0F || viewHeightRatio > 1.0F) {
+            if (viewHeightRatio > 1.0F) {
                 this.host.topOffset = 0.0F;
-            } else if (this.getScrollY() >= this.getMaxScrollY()) {
-                float scaledWorkspaceHeight = this.toPixels(this.state.workspaceHeight) * this.host.zoom;
-                this.host.topOffset = this.toUnits((scaledWorkspaceHeight + (float)this.host.scrollBarSize - (float)this.host.viewHeight) / this.host.zoom);
+            } else {
+                this.clampTopOffset();
             }
         }
     }
